Empty totals and weights in the domestic shipping rows always show the hard-coded "0.00". Some screens want a different placeholder for missing values, such as a dash or blank. Make it configurable, keeping "0.00" as the default so current screens look the same.

When a product line has no total case count, case weight or total weight, onBindViewHolder shows the literal "0.00". That literal is written out three times, once in each ternary. It reads as a real measured zero, and nothing outside the adapter can change it. The detail fragment builds the adapter with only the product list, so the choice of placeholder sits entirely in this class. A screen that wants to show that data is absent, rather than zero, cannot do so.

I want to keep the adapter's current behaviour for every existing caller and add one optional setting. The default text lives in a constant, and the current text in a field that starts at that constant. A public setter changes it. Moving the three ternaries into one small helper means the fallback rule is written once, so the fields cannot drift apart. I am not adding a constructor parameter, because the fragment's call must keep compiling unchanged and an extra overload would add noise. I am also not applying the placeholder to the other counts, such as tbbBondedCases or totalPallets. Those are passed through as-is today, and changing how they look is outside this request.

Passing null to the setter restores "0.00", so the field is never null and setText never receives null from this path. An empty string is allowed and shows a blank cell. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text right away instead of waiting for a scroll. The helper takes a String, which probably matches what the product line getters return, since the existing ternaries already mix their results with a String literal. The comment above the bind calls mentions "0.00" and has to change to describe the configurable text.

As an example, take a line whose getTotalWeight() returns "" and getCsWeight() returns "12.5". Today the row shows "0.00" and "12.5". With no setter call, it still shows "0.00" and "12.5". After setEmptyValueText("-"), it shows "-" and "12.5". A test should check the default, the custom value and the null reset.

@@ -37,6 +37,22 @@
         this.items = lines;
     }
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "0.00";
+
+    /**
+     * Text shown for totals and weights that are null or empty; "0.00" unless changed.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    private String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? emptyValueText : value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
@@ -57,13 +73,13 @@
         contentHolder.unitPerCaseTextView.setText(productLine.getNoOfUnitsPerCase());
         contentHolder.caseInBondTextView.setText(productLine.getNoOfCasesInBond());
         contentHolder.caseTaxPaidTextView.setText(productLine.getNoOfCasesTaxPaid());
-        // Totals and weights show "0.00" when the value is null or empty, while the other counts
-        // are passed through as they are.
-        contentHolder.totalCaseTextView.setText(TextUtils.isEmpty(productLine.getTotalNoOfCases()) ? "0.00" : productLine.getTotalNoOfCases());
+        // Totals and weights show the empty value text ("0.00" by default) when the value is null
+        // or empty, while the other counts are passed through as they are.
+        contentHolder.totalCaseTextView.setText(orEmptyValue(productLine.getTotalNoOfCases()));
         contentHolder.tbbBondedCasesTextView.setText(productLine.getNoOfTTBBoundedCases());
         contentHolder.totalPalletsTextView.setText(productLine.getNoOfCasesPallets());
-        contentHolder.caseWeightTextView.setText(TextUtils.isEmpty(productLine.getCsWeight()) ? "0.00" : productLine.getCsWeight());
-        contentHolder.totalWeightTextView.setText(TextUtils.isEmpty(productLine.getTotalWeight()) ? "0.00" : productLine.getTotalWeight());
+        contentHolder.caseWeightTextView.setText(orEmptyValue(productLine.getCsWeight()));
+        contentHolder.totalWeightTextView.setText(orEmptyValue(productLine.getTotalWeight()));
     }
 
     @Override
